The page indicator in the picture viewer's title bar can disagree with the picture on screen. A scroll that reports a negative position is dropped, so the indicator can stay between two pages while the first picture is fully shown. Overscroll past the last picture pushes it beyond the last page. After new data arrives, an earlier tab that no longer fits leaves the indicator on page 1 while the tab may still be elsewhere. The indicator should always point at a real picture and match the current tab after a refresh.

The panel keeps the title-bar indicator in step with the pictures in three ways. updateTitleBar sets the page and count when a tab is selected or changed. onTabScrolled turns the pager's horizontal scroll into a page fraction for smooth movement. bindData resets the indicator after new data and tries to restore the earlier tab. Each path has a gap where the indicator can end up somewhere the pictures cannot be.

In onTabScrolled the guard returns when l is below zero. That is meant to ignore overscroll to the left of the first page. But returning means the indicator keeps whatever fraction the previous scroll set. Take a width of 1080 and a scrollOffset of 0, with a last scroll event at l 324, which gives 0.3. If the next event is l -200, the present code returns and the indicator stays at 0.3, part way towards the second page. The user is looking at the first picture, or past its left edge. Nothing brings the indicator back to 0 until a later scroll event with l at or above zero comes in.

The same method never checks the upper end. With five pictures and the same width, l 4600 gives about 4.26. The pages run from 0 to 4, so the indicator is asked to sit past the last page. The fraction can also go negative without l going negative: the code subtracts scrollOffset, so with scrollOffset 100 and l 50 it passes about -0.046. Neither value names a real page.

I want to map every scroll to a fraction between 0 and pictureCount minus 1, rather than dropping some of them. I considered also skipping when the fraction is negative or too large, mirroring the current l < 0 guard. That repeats the stale-fraction problem at both ends. Holding the value at the nearest end page is what the user sees anyway, because the pager cannot rest beyond its first or last picture. So the l < 0 test goes away. The guards for an unmeasured width and for scrolls before the first delayed show stay, as does the comment explaining them, trimmed to what is still skipped.

The clamp lives in a small private static helper next to onTabScrolled. It takes the fraction and the picture count and returns a value in range. When the count is 0, the last page index would be -1, so the helper floors it at 0 and returns 0. When pictures is null, onTabScrolled passes a count of 0 instead of reading the adapter. The indicator then gets 0, where today it would get the raw fraction. The helper uses only Math.max from the standard library, so no import is needed.

With the new lines, the earlier examples give these values. l -200 gives 0 rather than a frozen 0.3. l 4600 with five pictures gives 4. l 50 with scrollOffset 100 gives 0. The documented example of l 1620 at width 1080 still gives 1.5, because it is inside the range. The example comment stays as it is.

updateTitleBar sets the current page first and the count second. The first bindData is the case that matters. If the indicator checks a page against its count, as it probably does, then a page that only fits the refreshed pictures is checked against the previous, smaller count. That count may be 0 before any data. Setting the count first removes that ordering hazard and changes nothing when the count is unchanged. The existing comment about the 1-based page stays, with a sentence on why the count comes first.

bindData reads the current tab before refreshing the adapter. It resets the indicator to page 1, then calls selectTab only if the old index is above 0 and below model.size(). There are two weaknesses. First, the bound is model.size(), but selectTab checks pictures.getPictureCount(). The two probably match in ordinary use, but the adapter is what the tabs show, so it should decide. Reading the model also fails with an exception when model is null and the old index is above 0. Checking the adapter count avoids touching the model there. Second, when the old index no longer fits, nothing moves the tab. Say tab 7 was showing and the new data holds three pictures. The indicator now says page 1, but the tab widget either still points at 7 or has settled on some other picture by its own rules, probably the last one. Either way the indicator and the picture disagree.

The fix keeps the restore when the old index fits the adapter. Otherwise, if the old index is anything other than 0, bindData calls selectTab(0), so the tab and the indicator both land on the first picture. That matches the existing comment that the indicator is reset to the first page. The other choice was to clamp to the last picture. I prefer the first picture because the reset already promises it, and a shrunken list is more like a fresh list than a continuation. An old index of 0 needs nothing. An old index of -1, which an empty tab set might report, goes through selectTab(0). That call does nothing when there are no pictures, because selectTab returns early, and the earlier updateTitleBar(0) has already set the count.

This matters for the two ways the program calls bindData. When a panel is opened, it calls bindData and then selectTab with the tapped index, so the later explicit selection still wins. When a panel already on top is rebound from a message, the new fallback moves it to the first picture if its old tab no longer fits. That is the visible change I want, and it also affects chooseExitAnimation. That method compares tabs.getCurrentTab() with tabInfo.index, so after a shrink the comparison now uses 0 rather than a stale index.

The file's header comment says bindData restores the earlier tab when it still fits. It also says the indicator follows the pictures while scrolling. I extend it to say that the indicator is held between the first and last page on overscroll, and that bindData otherwise returns to the first picture. The comments inside bindData change too. The one about index 0 needing no restore becomes one about setting the right count when there are no pictures, and the restore comment explains the fallback and why the adapter count is the bound.

The resumed flag is not touched. Scrolls before the first delayed show still leave the indicator alone. The header and onDelayedShow comments about that stay true. selectTab, onTabChanged, the exit animation logic and command handling are outside this problem and keep their behaviour.

A test should pin down the clamp helper at its edges with a count of five. Fractions of -0.5, 0, 2.5, 4 and 4.3 should give 0, 0, 2.5, 4 and 4. A count of 0 should always give 0. At the panel level, a resumed panel with a measured width should receive 0 from onTabScrolled with a negative l, instead of keeping the previous offset. For bindData, start on tab 3 of five pictures. Rebinding with five keeps tab 3 and page 4. Rebinding with two moves the tab to 0 and the indicator to page 1. Rebinding with a null adapter must not throw.

@@ -1,7 +1,9 @@
 /*
  * Specialises the picture viewer with a page indicator in the title bar that follows the selected
- * picture during selection, tab changes and scrolling. bindData keeps the root article so shares
- * refer to it, refreshes the picture adapter and restores the earlier tab when it still fits. Exit
+ * picture during selection, tab changes and scrolling, held between the first and the last page
+ * when the pictures are overscrolled. bindData keeps the root article so shares refer to it,
+ * refreshes the picture adapter and restores the earlier tab when it still fits, or otherwise
+ * returns to the first picture. Exit
  * animation is chosen on back-key release and on command 292. It returns to the origin only when
  * the current tab is the one recorded in tabInfo and its image is in state 2. The resumed flag,
  * set in onDelayedShow, keeps scroll offsets from moving the indicator before the panel is first
@@ -80,9 +82,11 @@
 
     void updateTitleBar(int position) {
         if (pictures != null) {
-            // The indicator is 1-based, so position 0 shows page 1.
+            // The count goes in before the page, so a page that only fits the refreshed pictures
+            // is not measured against the previous count. The indicator is 1-based, so position 0
+            // shows page 1.
+            titleIndicator.setPageCount(pictures.getPictureCount());
             titleIndicator.setCurrentPage(position + 1);
-            titleIndicator.setPageCount(pictures.getPictureCount());
         }
     }
 
@@ -132,13 +136,18 @@
             pictures.setData(model);
             pictures.notifyDataSetChanged();
         }
-        // The indicator is reset to the first page before any restore; index 0 needs no restore
-        // because this already covers it.
+        // The indicator is reset to the first page before any restore; this also sets the right
+        // count when there are no pictures, where selectTab changes nothing.
         this.updateTitleBar(0);
 
-        // Restore the previously selected tab if it is still in range.
-        if (currentTabIndex > 0 && currentTabIndex < model.size()) {
+        // Restore the previously selected tab if it still fits the refreshed pictures; otherwise
+        // go back to the first picture so the tab agrees with the indicator. The range is checked
+        // against the adapter that selectTab uses, not against the model.
+        int pictureCount = pictures == null ? 0 : pictures.getPictureCount();
+        if (currentTabIndex > 0 && currentTabIndex < pictureCount) {
             selectTab(currentTabIndex);
+        } else if (currentTabIndex != 0) {
+            selectTab(0);
         }
     }
     
@@ -219,9 +228,9 @@
         // The measured panel width serves as one page width when turning scroll into a page
         // fraction.
         int pageWidth = getMeasuredWidth();
-        // Skips negative scroll, an unmeasured width that would divide by zero, and any scroll
-        // before the first delayed show.
-        if (l < 0 || pageWidth == 0 || !resumed) {
+        // Skips an unmeasured width that would divide by zero and any scroll before the first
+        // delayed show.
+        if (pageWidth == 0 || !resumed) {
             return;
         }
         
@@ -230,7 +239,25 @@
         // third pages.
         float positionOffset = (float) position / pageWidth;
         
-        titleIndicator.setPositionOffset(positionOffset);
+        // Overscroll before the first page or past the last one is held at that page, so the
+        // indicator never points outside the pictures and never keeps a stale fraction.
+        int pictureCount = pictures == null ? 0 : pictures.getPictureCount();
+        titleIndicator.setPositionOffset(clampPageOffset(positionOffset, pictureCount));
+    }
+
+    /**
+     * Keeps a page fraction between 0, the first page, and count - 1, the last page; with no
+     * pictures the result is 0.
+     */
+    private static float clampPageOffset(float offset, int count) {
+        float last = Math.max(count - 1, 0);
+        if (offset < 0f) {
+            return 0f;
+        }
+        if (offset > last) {
+            return last;
+        }
+        return offset;
     }
     
     @Override
